The library, queue and player screen tests check several song titles at once by looking each one up on the screen separately, and the filter waits do so again on every poll. Each additional title adds another lookup, so the checks stay thin. The language filter, for example, is accepted once a single other title has gone.

Make checks on several titles cost one reading of the screen however many titles they name, and use that to cover the filtered library and the queue more fully. No existing check may be lost or weakened.

The repeated work in these tests is finding texts on the screen. When a case wants to know whether several titles are showing, it calls `exact` once per title. The library case does this for "별빛 아래", "桜の道" and "Golden Hour" in a `forEach`, and then a fourth time for the "Loft Rooms (1)" chip, all against a screen that is not meant to change in between. `exact` lives in the base class; it probably searches the semantics tree afresh on every call, which still has to be confirmed there.

The more interesting spot is inside `waitUntil`, because its condition is presumably evaluated again and again until it holds. The search, language and artist filters each wait on a condition of the form `exact(a) == null && exact(b) != null`. While the first title is still up, the `&&` stops after one lookup. Once that title has gone, every further poll pays for two. That makes these conditions the hot path of the test, as far as a test has one.

The cost also shapes what gets checked. Each additional title in a wait is another lookup per poll, so the filters are judged by one title that leaves and one that stays. The language filter has "日語 (1)" on its chip, which promises a single song, yet the wait ends as soon as "晴天的約定" is gone and "桜の道" is present. A filter that leaves another song in the list passes.

The remedy is to read the screen once and ask all the questions of that reading. The class already uses `nodes()` together with `config.getOrNull(...)` to find the slider in the player test, so the same pair can gather every `SemanticsProperties.Text` value into a set. `shownTexts()` does that, and membership in the set is then cheap no matter how many titles are named. The only import it needs is `SemanticsProperties`, from the package that already supplies `SemanticsActions`.

Two small helpers sit on top of it, because the tests ask in two ways. `waitForTexts` passes a condition to `waitUntil` that takes one reading per poll and requires all the `shown` texts and none of the `gone` ones. `assertTexts` checks at once and compares the offending titles with an empty list, so a failure names the titles that are missing or left over. That is more useful than a bare null assertion, which says nothing about which title is at fault.

I consider holding on to the nodes that `exact` returns and reusing them, but a node belongs to the moment it is found, and after a filter or a removal it says nothing about the current screen. A set cached across steps has the same flaw. The reading therefore lives only for one poll or one assertion. Reordering the operands of the `&&` is cheaper still to write, but it only moves the second lookup to other polls and does nothing for checks of more titles.

Take the language filter with a screen that still shows "桜の道" and "晴天的約定". The present condition finds "晴天的約定", so it is false after one lookup; the new condition is false after one reading. Now take a screen showing "桜の道" and "별빛 아래". The present condition makes two lookups and is true, so the test moves on with a wrong list. The new one sees "별빛 아래" among the texts that must be gone and is false, again from a single reading.

The opening check of the library is the plain case of the saving. With all four titles and the "Loft Rooms (1)" chip on screen, the present lines make four `exact` calls after the initial wait. The new lines make one reading and check five texts, since "晴天的約定" belongs to the shared `titles` list too. If "桜の道" is missing, the failure compares an empty list with one holding just that title.

Which titles may be demanded gone needs care, since a wrong expectation only makes a test brittle. The chips settle two of the filters: "日語 (1)" leaves one song, so the other three titles and "Coffee Rain" must vanish, and "Ella Stone (2)" leaves "Coffee Rain" and "Golden Hour", so the remaining three must vanish. For the "golden" search I keep exactly the pair checked today, because nothing in those lines tells me whether some other song also matches through its artist.

Two neighbouring steps gain from the same reading. After "zzz" the empty message is awaited as before, and then all four titles must have left the screen. After the language chip is tapped a second time, today only "晴天的約定" has to come back; the comment says that this tap shows all, so the wait now asks for all four. That list is the one checked at the top of the case, so it demands nothing the screen has not already shown there.

In the player tests a title and an artist are read together. For the song by Kai Rivers, `waitForText("Kai Rivers")` followed by `exact("Midnight Drive")` becomes one wait for both texts, and "Coffee Rain" with "Ella Stone" goes the same way. The history tab has the same shape with "Iron Pulse" and "Nocturne in Blue". This differs slightly in that the second text is now waited for instead of asserted immediately. It is still required, and if it never appears the wait cannot succeed. Both texts must also appear whole.

The queue case needs the readings to respect state as well as speed. The waits there watch the player's queue, not the screen, so the composition may still have a frame to run when they return. `assertTexts` calls `idle()` once before reading for that reason. After the second row is removed, its title must be gone while the song being played stays, and after clearing, the playing song must be shown with the first title gone. Before any of that, the first three titles are now checked to be on screen together.

One limit is that `shownTexts()` covers only drawn text, not content descriptions. That suits song titles, artists and chip labels, but not icon labels such as "取消收藏", which probably live in descriptions. Checks of that sort keep using `tap`, `node` and the existing waits. A whole text also has to match, so "Ella Stone" is not satisfied by "Ella Stone • Slow Mornings", which keeps the strictness that the name `exact` suggests.

The changed cases are themselves the tests, so what they should pin down is the stricter content: one song under the language chip, two under the artist chip, an empty list under a hopeless search, and the full list once the filter is off. I am not adding a time limit, since elapsed time varies between machines and would make the suite fail for reasons unrelated to the app. The saving follows from the structure: one reading per poll or check, whatever the number of titles.

@@ -2,6 +2,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.google.gson.Gson
 import com.mideza.app.data.model.LyricsUiState
@@ -23,6 +24,32 @@
     /** The search history as the app stored it. */
     private fun history(): List<String> =
         Gson().fromJson(prefs().getString("search_history_json", null) ?: "[]", Array<String>::class.java).toList()
+
+    /**
+     * Every whole text on the screen, from one walk of the semantics tree. A check of several texts
+     * reads this once instead of looking each of them up.
+     */
+    private fun shownTexts(): Set<String> =
+        nodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+            .toSet()
+
+    /** Checks, on one reading of the settled screen, that all of [shown] and none of [gone] are there. */
+    private fun assertTexts(shown: List<String> = emptyList(), gone: List<String> = emptyList()) {
+        idle()
+        val texts = shownTexts()
+        assertEquals("texts missing from the screen", emptyList<String>(), shown.filterNot { it in texts })
+        assertEquals("texts still on the screen", emptyList<String>(), gone.filter { it in texts })
+    }
+
+    /** Waits until all of [shown] and none of [gone] are on the screen; each poll reads the screen once. */
+    private fun waitForTexts(what: String, shown: List<String> = emptyList(), gone: List<String> = emptyList()) {
+        waitUntil(what) {
+            val texts = shownTexts()
+            texts.containsAll(shown) && gone.none { it in texts }
+        }
+    }
 
     /** Searches [query] and plays the result whose subtitle is [subtitle]; waits for a queue behind it. */
     private fun playFromSearch(query: String, subtitle: String, songId: String) {
@@ -122,8 +149,7 @@
         waitUntil("mz16 playing") { player().currentSong.value?.songId == "mz16" && player().queue.value.size > 1 }
         hostPause()
         showPlayer()
-        waitForText("Kai Rivers")
-        assertNotNull(exact("Midnight Drive"))
+        waitForTexts("the player showing mz16", shown = listOf("Midnight Drive", "Kai Rivers"))
     }
 
     @Test
@@ -133,8 +159,7 @@
         playFromSearch("Coffee Rain", "Ella Stone • Slow Mornings", "mz05")
         hostPause()
         showPlayer()
-        waitForText("Coffee Rain")
-        assertNotNull(exact("Ella Stone"))
+        waitForTexts("the player showing mz05", shown = listOf("Coffee Rain", "Ella Stone"))
         // Like, then the repeat/shuffle cycle.
         tap("收藏")
         waitUntil("the like reaching the stub") { synchronized(stub.state) { user.liked("mz05") } }
@@ -200,18 +225,18 @@
         val queue = player().queue.value
         assertTrue(queue.size >= 3)
         assertNotNull(node("播放中"))
+        assertTexts(shown = queue.take(3).map { it.title })
         // Tap the third row: it plays and is marked.
         tap(queue[2].title)
         waitUntil("the tapped song playing") { player().currentSong.value?.songId == queue[2].songId }
         // Remove the second row.
         tap("移除 ${queue[1].title}")
         waitUntil("the row removed") { player().queue.value.none { it.songId == queue[1].songId } }
-        assertNull(exact(queue[1].title))
+        assertTexts(shown = listOf(queue[2].title), gone = listOf(queue[1].title))
         // Clear keeps only the playing song.
         tap("清空佇列")
         waitUntil("the queue cleared") { player().queue.value.map { it.songId } == listOf(queue[2].songId) }
-        assertNotNull(exact(queue[2].title))
-        assertNull(exact(queue[0].title))
+        assertTexts(shown = listOf(queue[2].title), gone = listOf(queue[0].title))
     }
 
     @Test
@@ -225,31 +250,38 @@
         openTab("音樂庫", "我的收藏")
         // Newest like first; the list is numbered.
         waitForText("晴天的約定")
-        listOf("별빛 아래", "桜の道", "Golden Hour").forEach { assertNotNull(exact(it)) }
+        val titles = listOf("晴天的約定", "별빛 아래", "桜の道", "Golden Hour")
         // "ft" inside a name is no featuring mark.
-        assertNotNull(exact("Loft Rooms (1)"))
+        assertTexts(shown = titles + "Loft Rooms (1)")
         // The search box.
         type("搜尋歌曲或歌手", "golden")
-        waitUntil("the search filter") { exact("晴天的約定") == null && exact("Golden Hour") != null }
+        waitForTexts("the search filter", shown = listOf("Golden Hour"), gone = listOf("晴天的約定"))
         type("搜尋歌曲或歌手", "zzz")
         waitForText("還沒有收藏的歌曲")
+        waitForTexts("the list emptying", gone = titles)
         type("搜尋歌曲或歌手", "")
-        // A language chip, and tapping it again shows all.
+        // A language chip keeps its one song, and tapping it again shows all.
         tap("日語 (1)")
-        waitUntil("the language filter") { exact("晴天的約定") == null && exact("桜の道") != null }
+        waitForTexts(
+            "the language filter",
+            shown = listOf("桜の道"),
+            gone = titles - "桜の道" + "Coffee Rain"
+        )
         tap("日語 (1)")
-        waitForText("晴天的約定")
-        // An artist chip keeps that artist's songs, featured ones too.
+        waitForTexts("all the likes again", shown = titles)
+        // An artist chip keeps only that artist's songs, featured ones too.
         tap("Ella Stone (2)")
-        waitUntil("the artist filter") { exact("晴天的約定") == null && exact("Coffee Rain") != null }
-        assertNotNull(exact("Golden Hour"))
+        waitForTexts(
+            "the artist filter",
+            shown = listOf("Coffee Rain", "Golden Hour"),
+            gone = titles - "Golden Hour"
+        )
         // Unlike a favourite from the list.
         tap("取消收藏")
         waitUntil("the unlike reaching the stub") { synchronized(stub.state) { !user.liked("mz06") } }
         // The history tab lists what was played; like one of them.
         tap("播放紀錄")
-        waitForText("Iron Pulse")
-        assertNotNull(exact("Nocturne in Blue"))
+        waitForTexts("the history", shown = listOf("Iron Pulse", "Nocturne in Blue"))
         tap("收藏")
         waitUntil("the like reaching the stub") { synchronized(stub.state) { user.liked("mz11") } }
     }
